The shop history list loses the user's place whenever it is rebuilt. When a commodity is deleted or changed and the user comes back, the history is reloaded and the list jumps back to the top. The same thing happens when the screen is recreated, for example on rotation, because the list is rebuilt after a background load. In a long history the user then has to scroll back to the entry they were looking at. The list should come back at the same scroll position after a reload or recreation, as far as the new contents allow.

Every load ends in onCommoditiesLoaded. That method builds a new CommodityAdapter and reverses the list in place. It then gives the RecyclerView a brand-new LinearLayoutManager before attaching the adapter. A fresh layout manager has no anchor, so it always lays out from position 0. The first open is fine, because the user has not scrolled yet. After that, a load is started from onResume whenever needsReload is set, and the program sets that flag after a commodity is deleted and from the detail activity. So the common path of opening an entry, acting on it and coming back is exactly the one that throws the scroll position away.

Recreation has a related gap. The load starts in onCreate and finishes later, and only then is a layout manager attached. The RecyclerView's own view-state restore probably cannot be relied on here, because the list may have no layout manager yet when that restore runs. So the activity should keep the position itself.

I see two ways to keep it. One is to reuse one layout manager for the life of the activity and only swap the adapter. The other is to keep creating a new one and copy the old one's saved state across. I take the second. LinearLayoutManager already knows how to save and restore its anchor position and offset as a Parcelable, and the same Parcelable can go into the activity's saved Bundle. One mechanism then covers both the reload and the recreation case. Reusing the manager would only help with reloads, and the code that sets up the layout would still need to handle recreation separately.

The plan has four parts:
- onCommoditiesLoaded first takes a state to restore. That is either a pending state left from a recreated instance, or else the current layout manager's onSaveInstanceState. It clears the pending field, keeps the new LinearLayoutManager in a local, and restores the state into it after the adapter is attached.
- onCreate reads the pending state from savedInstanceState under a private key before starting the first LoadCommoditiesTask.
- A new onSaveInstanceState writes the current layout manager's state under that key. If no layout manager exists yet, because the activity is recreated again before the first load finished, it passes the still-pending state on, so a quick double rotation does not lose it.
- Parcelable needs an import.

Restoring happens only in the non-empty branch. With an empty list there is nothing to position, and that branch only shows the empty container and plays the empty animation, as it does today. A shorter list is the interesting case: the saved anchor can point past the new end after deletions. LinearLayoutManager checks a pending anchor against the item count when it lays out, so an out-of-range anchor is probably just dropped and the list starts at the top. That is an acceptable fallback, so I do not clamp anything myself.

Nothing that callers rely on changes. needsReload, adapter, backBtn, emptyContainer, emptyAnim and recyclerView keep their names and types. The adapter is still a new object per load, and the reversal still happens on the list handed to it. The item counts and visibility states that the history tests check come out the same, because the restore only moves the scroll offset. The back button and the single load on a normal first open are untouched. The first open has no saved Bundle and no previous layout manager, so nothing is restored.

Two examples. Take a history of 20 entries scrolled so that the item at adapter position 12 is at the top. The user opens it and deletes it, so needsReload becomes true. Today the resume load produces 19 items shown from position 0. With the change, the old manager's state carries anchor 12 and its offset into the new manager, so the list reopens at position 12, now showing the entry that followed the deleted one. Next, take the same 20 entries scrolled to position 12 and a rotation. Today the new instance shows position 0 once the task returns. With the change, the Bundle holds the state, onCreate stores it as pending, and the first load restores it.

A test should scroll the history, set needsReload, run a pause and resume cycle and the load, and assert that the first visible position matches the one from before. A second test should recreate the activity and check the same thing. A third should delete down to fewer items than the saved anchor and assert that the list still lays out and starts at position 0.

@@ -7,6 +7,7 @@
 package ir.branetia.game.views.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,13 +44,31 @@
     public LottieAnimationView emptyAnim;
     public RecyclerView recyclerView;
 
+    /** Bundle key under which the list's scroll position survives the activity being recreated. */
+    private static final String KEY_LIST_STATE = "shop_history_list_state";
+
+    /**
+     * Scroll position taken from a saved instance state, applied by the first load after
+     * recreation; null when there is nothing waiting to be restored.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCommoditiesLoaded(List<Commodity> list) {
+        // Remember where the user was before the layout manager is replaced, so a reload (for
+        // example after needsReload was set) does not jump back to the top of the list.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = this.recyclerView.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         this.adapter = new CommodityAdapter(list, this);
         // Reversal happens in place on the same list object already handed to the adapter, before
         // setAdapter attaches it; a loaded [A, B, C] becomes [C, B, A].
         Collections.reverse(list);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         // The empty container is made visible only when the list is empty, and hidden otherwise.
         if (list.isEmpty()) {
@@ -57,6 +76,10 @@
             this.emptyAnim.playAnimation();
         } else {
             this.emptyContainer.setVisibility(View.GONE);
+            // A saved position past the end of a now shorter list falls back to the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -68,6 +91,9 @@
         this.backBtn = (ImageButton) findViewById(R.id.activity_shop_history_btn_back);
         this.emptyContainer = (LinearLayout) findViewById(R.id.activity_shop_history_linear_empty_container);
         this.emptyAnim = (LottieAnimationView) findViewById(R.id.activity_shop_history_anim_empty);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // onResume also runs right after onCreate, but it reloads only when needsReload is already
         // true, so a normal first open loads once.
         new LoadCommoditiesTask(this, this).execute(new Void[0]);
@@ -87,4 +113,16 @@
             needsReload = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (this.pendingListState != null) {
+            // Recreated again before the first load finished: pass on the position still waiting.
+            outState.putParcelable(KEY_LIST_STATE, this.pendingListState);
+        }
+    }
 }
